On the project selection screen, a project list that arrives after the user has switched tabs ends up under the wrong tab: underway projects can appear as ended ones, and the reverse. The ended list may then also count as loaded although no ended projects came back. Each response should fill the list it was requested for, whichever tab is selected when it arrives.

GetProjectList sends the status field as the request parameter, where 1 means underway and 2 means ended. The callback then reads SelectProject.this.status again to decide which list to clear and refill. Those two reads happen at different moments, with a network round trip between them, and the field follows the selected tab. So the answer to one question is filed according to whatever tab happens to be active later. The callback's parameter is also called status, which hides the field and makes the mix-up easy to miss.

Take a request sent with status 1 that returns three underway projects, while the user moves to the ended tab before it arrives. Today the field is 2 by then, so overProjects is cleared and receives the three underway projects, overProjectHasLoad becomes true, and projects is never filled. With the requested value remembered, the same response clears projects, adds the three entries there and notifies adapter, while overProjects and the flag stay untouched. In the opposite direction, a request sent with 2 that lands while the field is 1 currently overwrites projects with ended entries and leaves overProjectHasLoad false; afterwards it fills overProjects and sets the flag, as it should.

I copy status into a final local just before the call, use that local both as the parameter and inside the callback, and call the callback's argument list. The obvious alternative is to drop a response whose status no longer matches the field, but that throws away valid data and could leave the first list empty until the user refreshes it. Locking the tabs during a request would also avoid the mismatch, at the price of a worse screen. The progress dialog probably makes a switch during loading less likely, but correctness should not depend on whether it can be dismissed or lets touches through.

Since the target cannot change between clearing and refilling, the two separate checks collapse into one branch per list, with the same order of clear, addAll and notify. A null or empty result still only shows the existing toast and leaves both lists and the flag alone. When no switch happens, the remembered value equals the field, so the outcome is the same as today. ProjectExamFragment passes this class by name in an intent, and that is unaffected. The comments that describe the list as chosen when the response arrives become wrong, so they need to follow.

A test should hold back a response, change the tab, then deliver it, and check both lists and overProjectHasLoad in each direction. It should also cover two overlapping requests with different statuses answered in reverse order, where each list must end up with its own entries. The request client is constructed inside the method, so such a test probably needs a way to substitute it, and that is a separate matter.

@@ -2,7 +2,7 @@
  * Shows the user's projects in two lists, underway and ended, and switches between them with two
  * tabs. findViewByid builds both adapters, wires the click handlers and makes the first request.
  * GetProjectList sends the current status field, and its callback puts the result into projects or
- * overProjects based on status when the response arrives. Tapping an underway project whose
+ * overProjects based on the status that request was sent with. Tapping an underway project whose
  * exercise or exam status is 3 stores it in BaseInfo and the database, then finishes the activity
  * with RESULT_OK. Tapping an ended project opens a prompt dialog that can lead to the grade record
  * screen.
@@ -68,8 +68,8 @@
 	 */
 	private boolean overProjectHasLoad;
 	/**
-	 * 1 means underway and 2 means ended; it is sent as the request parameter and also decides
-	 * which list a response fills.
+	 * 1 means underway and 2 means ended; it follows the selected tab and is sent as the request
+	 * parameter. The value sent, not the current one, decides which list a response fills.
 	 */
 	private int status = 1;// 默认选中的是已开启的项目
 
@@ -345,30 +345,28 @@
 		// Shown before every request; both callback paths dismiss it and end the pull refresh.
 		showProgressDialog("请等待...");
 		HttpApiImpl httpClient = new HttpApiImpl(mContext);
-		httpClient.GetProjectList(status, null, new RequestClientCallBack<ArrayList<Project>>() {
-
-			@Override
-			public void callBack(ArrayList<Project> status, int result) {
+		// The tab may change before the response arrives, so the requested status is kept here.
+		final int requestStatus = status;
+		httpClient.GetProjectList(requestStatus, null, new RequestClientCallBack<ArrayList<Project>>() {
+
+			@Override
+			public void callBack(ArrayList<Project> list, int result) {
 				binding.sc.onRefreshComplete();
 				dismissProgressDialog();
 				// A null or empty result only shows a toast, leaving the current list and the
 				// loaded flag unchanged.
-				if (status != null && status.size() != 0) {
-
-					// Clearing and refilling goes to whichever tab is active now, so switching
-					// tabs mid-request sends the data to the newly selected list.
-					if (SelectProject.this.status == 1) {
+				if (list != null && list.size() != 0) {
+
+					// Clearing and refilling goes to the list this request was made for, even if
+					// the other tab is active by now.
+					if (requestStatus == 1) {
 						projects.clear();
-					} else {
-						overProjects.clear();
-					}
-					// 添加新的数据
-					if (SelectProject.this.status == 1) {
-						projects.addAll(status);
+						projects.addAll(list);
 						adapter.notifyDataSetChanged();
 					} else {
 						overProjectHasLoad = true;
-						overProjects.addAll(status);
+						overProjects.clear();
+						overProjects.addAll(list);
 						overAdapter.notifyDataSetChanged();
 					}
 				} else {
